The score record list shows wrong data on rows the ListView recycles. If a record's creation date cannot be formatted, its row keeps the date of whatever record that view showed before. If a record's score_operate is anything other than 1, 2, 3 or 4, its row keeps the previous record's signed score. In a scrolling history of points, that means a row can quietly show another entry's date or amount.

Every row should show only its own record. A failed date should show as empty. An unrecognised operate code should show the score without a sign.

The adapter recycles row views in the usual way. When convertView is null it inflates the layout and stores a ScoreViewHolder in the tag. Otherwise it takes the holder from the tag and writes the current record into the three TextViews. Because of this, any branch that does not call setText leaves on screen whatever the view showed for an earlier position.

There are two such branches today. The first is the date. createMillis goes through DateUtils.longToDate and DateUtils.dateToString inside a try block, and the catch only prints the stack trace. When either call throws, tvInitTime is never touched. The second is the score. The if/else-if sets tvChangeScore only when getScore_operate() equals 1 or 4, or 2 or 3. Any other value falls through with no write. The comments in the file even say so: the text "keeps whatever the recycled row showed before" and "leaves the recycled row's previous text unchanged". That is the documented behaviour, but it is not correct for a list whose rows are reused.

Here is a concrete case. Say a view first shows a record with score_operate 1 and score 20, so tvChangeScore reads "+ 20". The list then scrolls, and the same view is reused for a record with score_operate 5 and score 7. Neither condition matches, so the row still reads "+ 20". The user sees a gain of twenty points beside another operation's name. The date has the same problem. If the conversion throws for one record, the row shows the day of the record the view held before. On a freshly inflated view it shows whatever text the layout sets, which is probably empty or a placeholder.

The smallest fix would add a setText("") in the catch and an else branch for the score. I want a little more structure than that, so that "every view is written on every bind" is plain from the shape of getView and not something each branch has to remember. I will move the date conversion into a private helper, formatCreateDay(long), that always returns a string. On success it returns the yyyy-MM-dd text, and on any exception it prints the stack trace, as the code does now, and returns an empty string. getView then calls tvInitTime.setText with that result with no branching. The conversion itself stays the same: the same two DateUtils calls with the same pattern strings, so a successful date looks exactly as it does today.

I do not want a similar helper for the score. I only know the types of getScore_operate() and getScore() from how the file uses them. The operate value is compared with int literals using ==, so it could be an int, a long or a boxed Integer. The score is only ever concatenated into a string. A helper with a fixed parameter type for either could fail to compile against the real model. So the score logic stays inline in getView, and the if/else-if gains a final else. In that else the row shows String.valueOf(item.getScore()), which works whatever the score's type is. I prefer showing the bare number to blanking the field, because the record still has a real amount and just no known direction. The 1/4 and 2/3 branches keep their exact "+ " and "- " prefixes.

While I am restructuring, I also read the record once into a local GetScoreChangeModel.DataBean item, not calling datas.get(position) nine times. This is not a behaviour change. The list is the caller's own object, held by reference, and nothing changes it during a bind. The operation line still builds getOperation() + " 【" + getMark() + "】" exactly as before. createMillis is still getCreate_time() * 1000L, so the arithmetic stays in long, and the existing comment about that stays true and stays where it is.

The comments that describe the stale-text behaviour become false, so they have to change. The comment above the try block goes away along with the block itself. The score comment now says that any other value shows the score unsigned. I also extend the class header so it states that every field of a row is written on each bind. A later reader who adds a field will then know to keep that rule.

The edge cases are few. TextView.setText accepts a null CharSequence and shows it as empty, so if dateToString ever returns null, the result is still not stale. createMillis stays a long parameter, and that is its declared type in getView, so passing it to the helper is safe. The Date import is still used, now inside the helper. The constructor, getCount, getItem, getItemId and the holder's fields are untouched. The activity builds the adapter with its context and its own list and keeps calling it the same way, so nothing there has to change.

A test would bind a record with score_operate 1 and score 20 into a view, then bind a record with score_operate 5 and score 7 into the same convertView. It would check that the text is "7" and not "+ 20". For the date, a test would bind a record whose conversion succeeds and then one whose conversion is made to fail, for example with a DateUtils stub that throws. It would check that tvInitTime is empty and does not still show the first day. It should also confirm that operate values 1, 2, 3 and 4 still give "+ 20", "- 20", "- 20" and "+ 20" for a score of 20.

After the change, the same two examples come out cleanly. The reused row for operate 5 and score 7 reads "7". A row whose date conversion throws shows an empty date, whatever it held before. Rows whose records were always handled, with a valid date and an operate of 1 through 4, look exactly the same as they do now.

@@ -2,7 +2,8 @@
  * Lists score-change records from a list supplied by the caller. The field keeps that same list
  * object, so the caller's later changes appear after notifyDataSetChanged. Each row shows the
  * operation with its mark in brackets, a day-only creation date, and the score with a sign picked
- * from score_operate.
+ * from score_operate. Every text in a row is written on each bind, so a recycled row never keeps
+ * the date or score of the record it showed before.
  */
 package com.solvero.exejia.adapter;
 
@@ -67,34 +68,46 @@
 			viewHolder = (ScoreViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvOperation.setText(datas.get(position).getOperation() + " 【" + datas.get(position).getMark() + "】");
+		GetScoreChangeModel.DataBean item = datas.get(position);
+		viewHolder.tvOperation.setText(item.getOperation() + " 【" + item.getMark() + "】");
 		// create_time is in seconds. Multiplying by 1000L keeps the arithmetic in long, so 90
 		// becomes 90000 ms.
-		long createMillis = datas.get(position).getCreate_time() * 1000L;
-		// The millis go through DateUtils to a Date and back to a yyyy-MM-dd string. If an
-		// exception is thrown, the stack trace is printed and the date text keeps whatever the
-		// recycled row showed before.
+		long createMillis = item.getCreate_time() * 1000L;
+		// Always set, so a failed conversion shows an empty date instead of a recycled one.
+		viewHolder.tvInitTime.setText(formatCreateDay(createMillis));
+
+		// A score_operate of 1 or 4 prints a plus sign, and 2 or 3 prints a minus. Any other value
+		// shows the score without a sign, so the recycled row's previous text never remains.
+		if ((item.getScore_operate() == 1)||(item.getScore_operate() == 4))
+		{
+			viewHolder.tvChangeScore.setText("+ " + item.getScore());
+
+		}else if((item.getScore_operate() == 2)||(item.getScore_operate() == 3))
+		{
+			viewHolder.tvChangeScore.setText("- " + item.getScore());
+		}else
+		{
+			viewHolder.tvChangeScore.setText(String.valueOf(item.getScore()));
+		}
+		return convertView;
+	}
+
+	/*
+	 * Turns creation millis into a yyyy-MM-dd string through DateUtils. If an exception is
+	 * thrown, the stack trace is printed and an empty string is returned, so the caller can
+	 * always overwrite the row's date text.
+	 */
+	private String formatCreateDay(long createMillis)
+	{
 		try
 		{
 			Date date = DateUtils.longToDate(createMillis, "yyyy-MM-dd HH:mm:ss");
-			String strTime = DateUtils.dateToString(date, "yyyy-MM-dd");
-			viewHolder.tvInitTime.setText(strTime);
+			return DateUtils.dateToString(date, "yyyy-MM-dd");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			return "";
 		}
-
-		// A score_operate of 1 or 4 prints a plus sign, and 2 or 3 prints a minus. Any other value
-		// leaves the recycled row's previous text unchanged.
-		if ((datas.get(position).getScore_operate() == 1)||(datas.get(position).getScore_operate() == 4))
-		{
-			viewHolder.tvChangeScore.setText("+ " + datas.get(position).getScore());
-
-		}else if((datas.get(position).getScore_operate() == 2)||(datas.get(position).getScore_operate() == 3))
-		{
-			viewHolder.tvChangeScore.setText("- " + datas.get(position).getScore());
-		}
-		return convertView;
 	}
 
 	class ScoreViewHolder
